Measurement events from a Medisans scale reach only the internal measure presenter. An app that wants to follow a measurement directly has no way in: the live weight while someone stands on the scale, the stable weight, the final body-composition result, or the state changes, including the closing state 0 on stop. Callers should be able to register one observer that gets each of these events next to the presenter, with the scale's address. Because stopping drops the shared manager, the registration should outlast stop and reconnect, so it only has to be made once.

Today every event that the decoder produces ends in one of two places. Commands go back to the BLE manager's write queue through onWriteBleData. Everything about the measurement goes to mPresenter: onGetRealTimeWeight, getStableWeightData, onGetMeasureData and onMeasureStateChange each check that the presenter is non-null and forward to it. The presenter is built inside startConnect from the device address and the manager's own context. No caller can replace it or reach it. So the only way to see a live weight is whatever the presenter does with it, and the manager gives callers nothing.

That is the gap I want to close. Callers start and stop measurements with getInstance(context).startConnect(context, scale) and getInstance(context).stopConnect(). That is the whole public surface, and all of it is control. What I want is one optional observer that receives the same four kinds of event as the presenter, each tagged with the device address so a caller can tell which scale it came from.

The lifecycle of the shared instance decides where the observer lives. onDestroy ends with instance = null, and stopConnect just calls onDestroy. So after a stop, the next getInstance builds a new MedisansBleServiceManager. If the observer were an instance field, a caller that registers it, then calls stopConnect and then startConnect, would lose it without any sign, because startConnect runs on a fresh object. The stop-then-start sequence is exactly what callers do. So the observer has to be a static field with a static setter, kept out of onDestroy's teardown. I make it volatile, since the setter is likely called from the UI thread while the events come in on the BLE callback thread. Each forwarding site reads it into a local once, so a concurrent setMeasureListener(null) cannot cause a null dereference between the check and the call.

I also considered passing the observer through startConnect as an extra argument. It would have to be an overload so that existing callers keep compiling. It would also tie the observer to one connection attempt, and the stop-then-start pattern would make callers pass it again each time. A separate setter that outlives the instance is simpler for callers and leaves startConnect unchanged.

The observer is a small public nested interface. It has four methods that match the presenter calls: the real-time weight, the stable weight with its status, the final result with the MedisansScaleUser and MedisansMesureData, and the state change. Each method takes the device address as its first argument. I take the address from mDeviceAddress, which startConnect already sets from the scale's MAC and which the presenter is built with. The model types are already imported, so no new import is needed.

Order and gating should copy the presenter's, so the two never disagree. In each callback the observer is called right after the presenter, in the same method, with the same values. I put the observer calls outside the presenter's null check. The presenter being null does not mean there is nothing worth reporting, and the observer is independent of it. In onMeasureStateChange, the existing early return on !isConnected() stays in front of both. A state change that arrives while not connected is dropped for the observer just as it is for the presenter.

onDestroy needs more thought. It currently tells the presenter state 0 when a presenter exists, and only then clears mDeviceAddress and mPresenter. I tell the observer state 0 inside that same block, before the address is nulled, so the observer still gets the right address. Putting it inside the presenter check is deliberate. One of the callers is a Bluetooth-state receiver that calls stopConnect whenever the adapter state changes, probably without any measurement having started. If the observer heard state 0 on every such stop, it would see endings of sessions that never began. A presenter exists only after startConnect has run with a real scale. That makes its presence a good marker that there is a session to close. The observer itself is not cleared there, which is the point of making it static.

Some comments become false and need mending. The file header says the decoder's callbacks pass weights and results on to the presenter, and describes onDestroy as dropping the decoder, presenter and address. Both now need to mention the observer and the fact that it survives teardown. The comment inside onDestroy says the presenter is told state 0 before it is released. It should now say the observer is told too, and that the observer is kept.

Two examples show the difference. Suppose a scale is connected after startConnect and the decoder calls onGetRealTimeWeight(62.4). Today the only effect is mPresenter.onGetRealTimeWeight(62.4). With the change, the presenter gets the same call, and then a registered observer gets onRealTimeWeight with the scale's address and 62.4. If the decoder then reports getStableWeightData(62.3, 1), both again get 62.3 and status 1, in that order. Now suppose the app registers an observer and the Bluetooth-state receiver calls stopConnect before any startConnect. mPresenter is null, so today nothing is reported. With the change, the observer is not told either, and it is still registered on the next instance that getInstance builds.

Behaviour without an observer has to stay exactly as it is. Every new call sits behind a null check on the local copy. No existing call is reordered, and none of the presenter calls, the isConnected guard, the disconnect logic or the instance reset changes. Callers that never call the setter see the same behaviour as today. The five call sites that use getInstance with startConnect and stopConnect compile unchanged, because neither method's signature changes.

One more edge case: an observer that throws. It is called on the same thread and in the same method as the presenter, after the presenter. An exception would therefore not stop the presenter from getting the event, but it would reach whoever delivered the BLE data. I do not wrap the calls. The presenter calls are not wrapped either, and catching errors in user code would hide bugs. That follows the file's current style of letting callback failures surface.

A test should cover these points. First, a registered observer receives the real-time weight, the stable weight with its status, and the final data, each with the address of the scale given to startConnect. Second, state changes are dropped while not connected. Third, stopConnect after startConnect delivers state 0 with the old address. Fourth, stopConnect without a prior startConnect delivers nothing. Fifth, after stopConnect and a new getInstance(context).startConnect, the same observer still gets events without being registered again. Sixth, setMeasureListener(null) stops delivery. The existing scale test already drives stopConnect and startConnect through getInstance, so these cases fit alongside it.

@@ -3,9 +3,10 @@
  * records the scale and its address, creates or retargets the presenter, and starts the profile
  * service. onDeviceConnected builds a new decoder, and onDeviceReady reads 8A20. Each received
  * value goes through onReceiveData to the decoder. The decoder's callbacks either queue commands
- * back through the manager or pass weights and results on to the presenter. onDestroy disconnects,
- * reports state 0, drops the decoder, presenter and address, and clears the shared instance so the
- * next getInstance builds a new one.
+ * back through the manager or pass weights and results on to the presenter and, when one is
+ * registered, to the static MeasureListener. onDestroy disconnects, reports state 0, drops the
+ * decoder, presenter and address, and clears the shared instance so the next getInstance builds a
+ * new one. The MeasureListener is kept across onDestroy.
  */
 package com.dravanex.scale.other.medisans.ble;
 
@@ -33,6 +34,12 @@
 
     private static MedisansBleServiceManager instance;
 
+    /**
+     * Optional observer of measurement events. Kept static so that it survives onDestroy, which
+     * drops the shared instance.
+     */
+    private static volatile MeasureListener sMeasureListener;
+
     public MedisansBleServiceManager(Context context) {
         super(context);
     }
@@ -56,6 +63,14 @@
         return instance;
     }
 
+    /**
+     * Registers the observer that receives measurement events next to the presenter; null removes
+     * it. The listener is kept across stopConnect and onDestroy, so it only has to be set once.
+     */
+    public static void setMeasureListener(MeasureListener listener) {
+        sMeasureListener = listener;
+    }
+
     @Override
     protected BleManager initializeManager() {
         // Created once per service manager and reused on every later call.
@@ -68,14 +83,19 @@
     @Override
     public void onDestroy() {
         mDecoder = null;
-        // The disconnect is only requested while connected; the presenter is told state 0 before
-        // it is released.
+        // The disconnect is only requested while connected; the presenter and any registered
+        // listener are told state 0 before the presenter and the address are released. The
+        // listener itself is kept.
         if (mBleManager != null && mConnected) {
             mBleManager.disconnect();
         }
         mConnected = false;
         if (mPresenter != null) {
             mPresenter.onMeasureStateChange(0);
+            MeasureListener listener = sMeasureListener;
+            if (listener != null) {
+                listener.onMeasureStateChange(mDeviceAddress, 0);
+            }
         }
         mDeviceAddress = null;
         mPresenter = null;
@@ -136,6 +156,10 @@
         if (mPresenter != null) {
             mPresenter.onGetMeasureData(data, mesureData);
         }
+        MeasureListener listener = sMeasureListener;
+        if (listener != null) {
+            listener.onMeasureData(mDeviceAddress, data, mesureData);
+        }
     }
 
     /**
@@ -145,6 +169,10 @@
     public void onGetRealTimeWeight(double weight) {
         if (mPresenter != null) {
             mPresenter.onGetRealTimeWeight(weight);
+        }
+        MeasureListener listener = sMeasureListener;
+        if (listener != null) {
+            listener.onRealTimeWeight(mDeviceAddress, weight);
         }
     }
 
@@ -158,6 +186,10 @@
     public void getStableWeightData(double weight, int status) {
         if (mPresenter != null) {
             mPresenter.onGetStableWeight(weight, status);
+        }
+        MeasureListener listener = sMeasureListener;
+        if (listener != null) {
+            listener.onStableWeight(mDeviceAddress, weight, status);
         }
     }
 
@@ -196,5 +228,44 @@
         if (mPresenter != null) {
             mPresenter.onMeasureStateChange(state);
         }
+        MeasureListener listener = sMeasureListener;
+        if (listener != null) {
+            listener.onMeasureStateChange(mDeviceAddress, state);
+        }
+    }
+
+    /**
+     * Receives the same measurement events as the presenter, for callers that want to follow a
+     * measurement without going through it. Every method is called on the thread that delivered
+     * the BLE data, right after the presenter has been told.
+     */
+    public interface MeasureListener {
+        /**
+         * @param deviceAddress MAC address of the scale
+         * @param weight        the momentary weight while measuring
+         */
+        void onRealTimeWeight(String deviceAddress, double weight);
+
+        /**
+         * @param deviceAddress MAC address of the scale
+         * @param weight        the stable weight at the end of the measurement
+         * @param status        the status of the weight as reported by the decoder
+         */
+        void onStableWeight(String deviceAddress, double weight, int status);
+
+        /**
+         * @param deviceAddress MAC address of the scale
+         * @param user          the user identity the scale measured against
+         * @param mesureData    the measured body-fat data
+         */
+        void onMeasureData(String deviceAddress, MedisansScaleUser user, MedisansMesureData mesureData);
+
+        /**
+         * Only called while connected, and with state 0 when a started measurement is stopped.
+         *
+         * @param deviceAddress MAC address of the scale
+         * @param state         the measure state as passed to the presenter
+         */
+        void onMeasureStateChange(String deviceAddress, int state);
     }
 }
